A price can only be given out with VAT included today. Business customers compare prices without VAT, but a screen that wants to show them that way has to work the figures out itself, and then the formatted texts, the integral and fractional parts and the save amount no longer agree with each other. Let a price be viewed excluding VAT, with all of these following, and give the VAT portion of the price actually shown. The choice should survive being passed between screens. Anyone who does not ask for it must keep getting today's VAT-included values.

The class stores its prices including VAT and gives them out the same way. There is already a seam for something else: the club price getter returns getVatPrice(julaClubPrice), and getVatPrice simply hands back its argument, with a comment saying that prices are returned as they are. So the place where a VAT-excluded view belongs exists, but nothing can switch it. The regular and campaign getters should take the same route, which I confirm before relying on it.

Without that switch, a screen for business customers has to take the gross figure and divide the rate out on its own. It then has a bare BigDecimal and loses the formatted texts and the integral and fractional parts, which work from this object. It also has to remember the save amount, because getSaveAmount returns the raw field and does not even pass through getVatPrice.

One way would be a second set of getters, one VAT-excluded twin for each value and each formatted text. I reject that because the class has many formatted variants, and each layout would have to choose the right twin everywhere. One missed call would put a gross and a net figure side by side. A view held by the object itself means the layout binds the same getters and only the object it receives differs.

A setter would be shorter, but the same JulaPrice may be held by a binding and by a view model at once, and flipping it in one place would silently change the other. So excludingVat() and includingVat() return a JulaPrice in the wanted view and leave the receiver alone. If the object is already in that view it returns itself, which is harmless since no caller can alter it.

The copy keeps the stored amounts including VAT and differs only in the flag. The tempting alternative is to store net amounts and set the rate to zero, but that rounds once and throws the gross value away, so going back would be lossy and the VAT amounts would all become nothing. With the gross kept, includingVat() gives exactly the original figures, and the existing VAT amount getters, which work from the raw fields, are the same in both views.

Take price 99, campaign 79, save amount 20 and VAT 25. Today getArticlePrice gives 79 and getSaveAmount gives 20, and there is no way to ask for anything else. Afterwards the default object still gives 79 and 20. Its excludingVat() view gives 63.20 for the shown price and 16.00 for the saving, and the regular price becomes 79.20, so the three figures agree.

The portion of VAT in the shown price is also missing. There are amounts for particular slots, such as getJulaClubVatAmount, so a caller would have to repeat the club, campaign, regular order to know which one to use. I split that choice out of getArticlePrice into a private method that returns the gross amount, and both getArticlePrice and the new getArticleVatAmount build on it. For the example above the VAT is 15.80 in either view, and 63.20 plus 15.80 is 79 again.

Which slot wins must not depend on the view. The choice still uses hasJulaClubPrice and hasCampaign, and it now picks the stored fields before any VAT is taken out. An amount so small that its net rounds to zero therefore cannot make the object fall through to another price.

The rate needs care. An empty rate reads as zero and an unreadable one becomes -1, and dividing with -1 would give a net above the gross: 79 would turn into 79.80. So netPrice returns the amount unchanged unless the rate is above zero, and getArticleVatAmount is then zero. I expose that check as hasVat(), because a screen probably wants to leave out an "excluding VAT" label when there is nothing to exclude. Amounts of zero or below are also left alone, so the -1 marker stays -1 and does not become -0.80. The older slot VAT amounts do not go through this check, and I leave their results as they are.

Each net figure is rounded to two places separately, so a saving may differ from the difference between two net prices by the last digit. With VAT 12, price 10 and campaign 5 become 8.93 and 4.46, a difference of 4.47, while a saving of 5 becomes 4.46. I accept this and do not derive the saving from the prices, because the save amount is delivered as its own value and nothing guarantees that it is that difference.

The same rounding matters for totals. The checkout adds up getArticlePrice multiplied by the count, and it has to stay gross. It does, since the factories never turn the new view on. Anyone who later wants a net total should sum gross and take the VAT out at the end: ten units at 8.93 make 89.30, while 100 at VAT 12 gives 89.29. The comment on excludingVat() says so.

The view has to travel in the Parcel, otherwise a price would flip back to gross after moving to another screen. I write it as a second int after the from-price flag and read it in the same place, leaving the earlier values in their order. The comment on the reading side counts one int, so it needs to say two. A Parcel is a transport between running components rather than a stored format, so one more value at the end is acceptable.

Net amounts always carry two decimals, so a whole net price arrives at the formatter as 100.00. The integral and fractional helpers probably cope with trailing zeros, but that still has to be checked, because a wrong answer there would show an empty or needless fraction.

Tests should pin the default first: a price from a factory reports isExcludingVat() as false and gives 79 and 20 in the example. Then the excluding view with 63.20, 79.20 and 16.00, the VAT of 15.80 from both views, and the way back through includingVat(). A club price should still win in the net view. Missing and unreadable rates should give the gross price and a zero VAT amount, and a Parcel round trip should be done in both views so that a mismatch in the read order shows.

@@ -2,9 +2,11 @@
  * Holds an article's regular, campaign, pro and club prices, its VAT rate and its save amount as
  * BigDecimals. Static factories build it from article, product, price-information and cart
  * alternative-price models, and it can be passed through a Parcel. Prices are kept VAT-included,
- * and VAT portions are found by dividing the rate out. A value of zero or below counts as absent:
- * the has checks use this, and getArticlePrice uses it to pick the price shown. Formatting is
- * delegated to PriceFormatHelper.
+ * and VAT portions are found by dividing the rate out. They are also given out VAT-included unless
+ * the caller asks for the excludingVat view, in which the price getters, the save amount and all
+ * texts made from them are net. A value of zero or below counts as absent: the has checks use
+ * this, and getArticlePrice uses it to pick the price shown. Formatting is delegated to
+ * PriceFormatHelper.
  */
 package com.dorrolia.jula.assortment;
 
@@ -55,6 +57,11 @@
      * alternative prices always leave it false.
      */
     private boolean isFromPrice;
+    /**
+     * Decides only how amounts are given out; the stored amounts include VAT in both views. The
+     * factories always leave it false, and excludingVat is the way to turn it on.
+     */
+    private boolean isExcludingVat;
 
     /**
      * Each model field is turned into text with String.valueOf and then parsed by
@@ -182,7 +189,7 @@
     }
 
     /**
-     * Reads six strings and then one int, in the same order writeToParcel writes them; any change
+     * Reads six strings and then two ints, in the same order writeToParcel writes them; any change
      * to one side must be matched on the other.
      */
     protected JulaPrice(Parcel in) {
@@ -193,10 +200,57 @@
         this.vat = new BigDecimal(in.readString());
         this.saveAmount = new BigDecimal(in.readString());
         this.isFromPrice = in.readInt() == 1;
+        this.isExcludingVat = in.readInt() == 1;
         this.simpleDecimalFormat = PriceFormatHelper.getSimpleDecimalFormat();
     }
 
-
+    /**
+     * Takes over every amount as it is stored, still including VAT, so that switching between the
+     * two views never loses precision.
+     */
+    private JulaPrice(JulaPrice source, boolean isExcludingVat) {
+        this.price = source.price;
+        this.campaignPrice = source.campaignPrice;
+        this.julaProPrice = source.julaProPrice;
+        this.julaClubPrice = source.julaClubPrice;
+        this.vat = source.vat;
+        this.saveAmount = source.saveAmount;
+        this.isFromPrice = source.isFromPrice;
+        this.isExcludingVat = isExcludingVat;
+        this.simpleDecimalFormat = PriceFormatHelper.getSimpleDecimalFormat();
+    }
+
+    /**
+     * The same price with its amounts given out without VAT. This object is left as it is. For
+     * example, price 99, campaign 79 and save amount 20 at vat 25 are given out as 79.20, 63.20
+     * and 16.00.
+     *
+     * Each amount is rounded to two places on its own. For a total, add up the VAT-included
+     * amounts and remove the VAT last, so that the rounding does not add up as well.
+     */
+    public JulaPrice excludingVat() {
+        return isExcludingVat ? this : new JulaPrice(this, true);
+    }
+
+    /**
+     * The same price with its amounts given out including VAT, which is how every factory returns
+     * it.
+     */
+    public JulaPrice includingVat() {
+        return isExcludingVat ? new JulaPrice(this, false) : this;
+    }
+
+    public boolean isExcludingVat() {
+        return isExcludingVat;
+    }
+
+    /**
+     * False when the rate is missing or could not be parsed. The two views then give the same
+     * amounts.
+     */
+    public boolean hasVat() {
+        return vat.signum() > 0;
+    }
 
     public boolean isFromPrice() {
         return isFromPrice;
@@ -211,7 +265,8 @@
     }
 
     public BigDecimal getSaveAmount() {
-        return saveAmount;
+        // Follows the same view as the prices, so that a saving is never gross beside a net price.
+        return getVatPrice(saveAmount);
     }
 
 
@@ -297,6 +352,24 @@
 
     public BigDecimal getJulaClubVatAmount() {
         return getVatAmount(julaClubPrice);
+    }
+
+    /**
+     * The VAT portion of the price actually shown (getArticlePrice), the same in both views. For
+     * example, a shown price of 79 at vat 25 is 63.20 without VAT and gives 15.80. Without a
+     * usable rate it is zero.
+     */
+    public BigDecimal getArticleVatAmount() {
+        BigDecimal shownPrice = getArticlePriceIncludingVat();
+        return shownPrice.subtract(netPrice(shownPrice));
+    }
+
+    public String getArticleVatAmountFormated() {
+        return formatPrice(getArticleVatAmount());
+    }
+
+    public String getArticleVatAmountFormated(boolean newStyle) {
+        return formatPrice(getArticleVatAmount(), newStyle);
     }
 
     /**
@@ -369,10 +442,18 @@
         return PriceFormatHelper.hasFraction(getPrice());
     }
 
+    /**
+     * The price shown for the article, with or without VAT depending on the view.
+     */
     public BigDecimal getArticlePrice() {
+        return getVatPrice(getArticlePriceIncludingVat());
+    }
+
+    private BigDecimal getArticlePriceIncludingVat() {
         // The club price wins over the campaign price, which wins over the regular price. For
-        // example, club 0, campaign 79 and price 99 give 79.
-        return hasJulaClubPrice() ? getJulaClubPrice() : hasCampaign() ? getCampaignPrice() : getPrice();
+        // example, club 0, campaign 79 and price 99 give 79. The choice is made on the stored
+        // amounts, so both views always show the same kind of price.
+        return hasJulaClubPrice() ? julaClubPrice : hasCampaign() ? campaignPrice : price;
     }
 
     @Override
@@ -389,10 +470,21 @@
         parcel.writeString(this.vat.toPlainString());
         parcel.writeString(this.saveAmount.toPlainString());
         parcel.writeInt(this.isFromPrice ? 1 : 0);
-    }
-
-    // Prices are stored including VAT and returned as they are
+        parcel.writeInt(this.isExcludingVat ? 1 : 0);
+    }
+
+    // Prices are stored including VAT and returned as they are, unless this is the VAT-excluded
+    // view
     private BigDecimal getVatPrice(BigDecimal price) {
-        return price;
+        return isExcludingVat ? netPrice(price) : price;
+    }
+
+    private BigDecimal netPrice(BigDecimal price) {
+        // A rate of -1 from a failed parse would make the net price higher than the gross one, and
+        // an absent amount (zero, or the -1 marker) has no VAT to remove. Both are left untouched.
+        if (!hasVat() || price.signum() <= 0) {
+            return price;
+        }
+        return withoutVat(price);
     }
 }
